Prices in the hot-recommendation response arrive as strings, Price and VIPPrice, in both the flat recommended list and the grouped product lists. Every caller that wants to sort by price, compare a VIP price with the normal one, or do arithmetic has to parse those strings itself. A null, empty or malformed price then throws at that call site. Comparing the raw strings misorders them, for example "10.5" against "9". I want each item to also give its price and VIP price as exact numbers, with a missing or unreadable value reported as absent rather than thrown. The raw strings and the wire format should stay as they are.

Both item classes in this bean, HotRecommendedsBean and ProductsBean, store Price and VIPPrice as plain String fields. They only expose them through getPrice and getVIPPrice, which hand back the raw string. The header comment says outright that prices are carried as strings and never parsed here. The comment on the Price field in HotRecommendedsBean spells out the consequence: any arithmetic or numeric comparison needs a parse first, a value that is not a number makes that parse throw, and "10.5" sorts before "9" as a string even though it is larger as a number.

So the weakness is real and already documented, just not addressed. Each caller that needs a number probably writes its own parse. It then has to remember the null case and the empty-string case, and decide what a bad value means. Two callers can easily disagree, one treating a bad price as zero and another letting the exception escape.

What I want is a numeric view of both prices on both item classes. It should be defined once, so every caller gets the same answer for the same string. The cleanest shape is a pair of accessors on each item, getPriceValue and getVIPPriceValue, that return a BigDecimal. Both delegate to one private static helper on the outer HotRecommendBean class. The nested classes are static members of that class, so they can call a private static method on it directly. That keeps the parsing rule in a single place instead of four copies.

I considered changing the field types themselves to a numeric type and rejected it. The fields are filled from the server response, and whatever fills them expects the current String type. A server that sends an empty string or some placeholder would then make the whole response fail to load instead of one price reading as absent. The getters and setters also keep their String signatures, because other code may rely on them. Adding accessors leaves the stored shape and the existing API untouched.

I also considered double instead of BigDecimal. These are money amounts, and a double cannot hold 0.1 or 10.35 exactly. Summing or comparing such values would slowly drift. BigDecimal parses the decimal text exactly and costs nothing extra here. Its one trap is that equals compares scale, so "12.00" and "12" give values that are not equal under equals but are equal under compareTo. I state that in the helper's comment so callers reach for compareTo.

For values that cannot be parsed, I return null rather than throw or substitute zero. Throwing would just move the present failure into the bean. Zero is worse: it cannot be told apart from a genuinely free item. That is exactly the ambiguity the file already warns about for the int ProductType in ProductsBean, where an absent value reads 0. Null matches how HotRecommendedsBean's Object ProductType reads when absent, and it forces the caller to make the decision explicitly.

The helper's rule is short. A null string gives null. Otherwise it trims surrounding whitespace. If nothing remains, it gives null. Otherwise it hands the trimmed text to new BigDecimal, and a NumberFormatException from that constructor is caught and turned into null. BigDecimal's own grammar decides what counts as a number. A leading sign, a leading dot as in ".5", and an exponent as in "1E+1" are all accepted. Words like "NaN", thousands separators like "1,000" and currency symbols are not, and those give null. I deliberately do not strip currency signs or commas. Nothing in the bean suggests the server sends them, and guessing a format would risk misreading a price.

Some concrete values help. With Price "10.5" on one item and "9" on another, getPrice today returns those two strings, and comparing them as strings puts "10.5" first. With the new accessors, getPriceValue gives 10.5 and 9, and 10.5 compareTo 9 is 1, so the order comes out right. With Price null, a caller today that passes it to new BigDecimal probably hits a NullPointerException. getPriceValue simply gives null. With VIPPrice " 12.00 ", getVIPPriceValue gives 12.00 with scale 2. With VIPPrice "" or "abc", it gives null where a hand-written parse would throw.

T_Price stays out of this. It is typed Object in both classes, and its comment says it may hold a value of any type. Parsing it would mean guessing at runtime types the bean knows nothing about. The same goes for ProductType and SortNo, which are not prices. This change is only about the two String price fields, in both item classes, so the flat list and the grouped lists behave identically.

Several comments become false and need mending. The header's claim that prices are never parsed here no longer holds. I rewrite that sentence to say the item classes can also hand the prices back as BigDecimal values, null when the string is unset, empty or not a number. The Price field comment in HotRecommendedsBean says any numeric use needs a parse first and that the parse throws on a bad value. I rewrite it to keep the string-ordering example and point at the new accessors, which give null instead of throwing.

Outside the comments, the change needs an import of java.math.BigDecimal beside the existing java.util.List import. It also needs the helper placed on the outer class after setToken, and two accessors appended to each item class after their last setter. No existing method changes its body or signature. getPrice and getVIPPrice still return the exact string that was stored, so current callers see no difference. The new accessors add no fields, so whatever fills these beans from the response sees the same shape. If these beans are ever written back out by a mapper that reads getters rather than fields, the new accessors would show up as extra properties. I expect the beans are only read from responses, but that still has to be checked.

The parse happens on every call rather than being remembered. A bean like this has setters, and a cached value would go stale the moment setPrice is called. Parsing a short string is cheap next to the network round trip that produced it. That keeps the accessors consistent with whatever string the field holds at the moment of the call.

A test should pin down several things. getPriceValue and getVIPPriceValue return null for a null, empty, whitespace-only or non-numeric string. Surrounding whitespace is ignored. "10.5" compares greater than "9" through compareTo. "12.00" and "12" compare equal through compareTo while keeping their own scale. The test should also show that a HotRecommendedsBean and a ProductsBean given the same strings return the same values. Finally, it should check that getPrice and getVIPPrice still return the raw strings untouched after the numeric accessors are called.

@@ -2,10 +2,13 @@
  * Holds a response envelope whose payload joins two product listings: a flat list of recommended
  * items, and a list of groups, each named by a code and a name and holding its own product list.
  * The two item classes carry the same fields, but ProductType is an Object in the flat list and an
- * int in the grouped lists. Prices are carried as strings and are never parsed here.
+ * int in the grouped lists. Prices are carried as strings; each item class can also hand Price and
+ * VIPPrice back as BigDecimal values, which are null when the string is unset, empty or not a
+ * number.
  */
 package com.sylaza.oilbuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotRecommendBean {
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Parses a price string as carried in the item classes. Surrounding whitespace is ignored, and
+     * a null, empty or non-numeric value gives null instead of throwing. The result keeps the
+     * scale written in the string, so "12.00" and "12" are equal under compareTo but not under
+     * equals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean keeps its two lists independent: nothing in these classes links a recommended item
      * to a group.
      */
@@ -82,9 +106,10 @@
             private String KQName;
             private String Name;
             /**
-             * Price and VIPPrice are strings, so any arithmetic or numeric comparison needs a
-             * parse first, and a value that is not a number makes that parse throw; for example,
-             * "10.5" is greater than "9" as a number but sorts before it as a string.
+             * Price and VIPPrice are strings, so comparing them as strings misorders numbers; for
+             * example, "10.5" is greater than "9" as a number but sorts before it as a string.
+             * getPriceValue and getVIPPriceValue parse them, giving null instead of throwing for a
+             * value that is unset, empty or not a number.
              */
             private String Price;
             /**
@@ -182,6 +207,22 @@
 
             public void setWarehouseId(String WarehouseId) {
                 this.WarehouseId = WarehouseId;
+            }
+
+            /**
+             * Returns Price as a number, or null when Price is unset, empty or not a number. The
+             * string itself is still returned unchanged by getPrice.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(Price);
+            }
+
+            /**
+             * Returns VIPPrice as a number, or null when VIPPrice is unset, empty or not a number.
+             * The string itself is still returned unchanged by getVIPPrice.
+             */
+            public BigDecimal getVIPPriceValue() {
+                return parsePrice(VIPPrice);
             }
         }
 
@@ -318,6 +359,22 @@
                 public void setT_Price(Object T_Price) {
                     this.T_Price = T_Price;
                 }
+
+                /**
+                 * Returns Price as a number, or null when Price is unset, empty or not a number,
+                 * following the same rule as HotRecommendedsBean.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(Price);
+                }
+
+                /**
+                 * Returns VIPPrice as a number, or null when VIPPrice is unset, empty or not a
+                 * number, following the same rule as HotRecommendedsBean.
+                 */
+                public BigDecimal getVIPPriceValue() {
+                    return parsePrice(VIPPrice);
+                }
             }
         }
     }
